When a memo already in the list changes, for example after its favorite mark is toggled, RecyclerView's default change animation cross-fades the whole row, which looks like a flicker. A changed memo should update in place in its existing row, without that cross-fade.

The diff callback matches rows by memoId, so a changed memo becomes a change to an existing row. The callback supplies no change payload, so DiffUtil's default of null applies. RecyclerView's default item animator treats a change without a payload as a replacement: it binds a second view holder and cross-fades the old one into the new one. The view model handles onFavoriteClick, so a small tap probably triggers this for the entire row.

I return a non-null payload from getChangePayload, because DefaultItemAnimator reuses the same view holder when a payload is present. The alternative is to turn off change animations on the RecyclerView's animator, but that would put the rule in the fragment, away from the diff callback that defines what a change is. The payload is only a marker, so Unit is enough. The current memo still comes from getItem, which stays correct if several changes are merged before one bind.

With a payload, the row already has its listener, so only binding.memo needs a new value. I therefore split the memo part of bind into update, and bind sets listHandler and then calls update. Both paths still reach executePendingBindings, so the row is measured with the new data. An empty payload list must still lead to a full bind, because new and recycled holders arrive that way.

Take two memos with equal memoId and a different favorite state. Today the payload is null, the row gets a full bind on another holder, and the two cross-fade. With the change the payload is Unit, payloads is non-empty, and the same holder receives update with the new memo. A memo that scrolls into view has empty payloads and gets bind with the listener, as before. A test should pin down that getChangePayload is non-null for such a pair, and that clicks still reach the listener after an in-place update. It remains to be checked whether the fragment installs its own item animator.

@@ -26,6 +26,14 @@
         holder.bind(memo, listener)
     }
 
+    override fun onBindViewHolder(holder: MemoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoViewHolder {
         val binding = ListItemMemoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,8 +54,17 @@
          * @param memoListener listener for memo item events
          */
         fun bind(memo: Memo, memoListener: MemoListener) {
+            binding.listHandler = memoListener
+            update(memo)
+        }
+
+        /**
+         * Shows a changed memo in a row that keeps the listener set by [bind].
+         *
+         * @param memo Memo instance
+         */
+        fun update(memo: Memo) {
             binding.memo = memo
-            binding.listHandler = memoListener
             // Binds now instead of on the next frame, so a recycled row is measured with the new
             // memo's data.
             binding.executePendingBindings()
@@ -72,6 +89,14 @@
         override fun areItemsTheSame(oldItem: Memo, newItem: Memo): Boolean {
             return oldItem.memoId == newItem.memoId
         }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row instead of
+         * cross-fading it with a second one.
+         */
+        override fun getChangePayload(oldItem: Memo, newItem: Memo): Any {
+            return Unit
+        }
     }
 
     /**
